Subclasses of BaseFragment get only initView, initData and initClick, and all three run as soon as the view is created. A fragment that sits hidden behind another tab, or whose pager holds it below the resumed state, therefore has no place to put work that should wait until the user reaches it. Please add an optional onFirstVisible hook that subclasses can override. It should receive the root view and run once per created view, when the fragment is first resumed and not hidden. Fragments that do not override it must behave as they do today.

At the end of onViewCreated, the base class runs initView, initData and initClick, and then calls loadData. That last method looks like the start of a loading step, but it is private and its body is empty, so no subclass can use it. In practice the base class has a setup phase and nothing after it.

The gap matters because creating a view and showing it are separate events. A fragment that was added and then hidden still gets its view, so its initData runs even if the user never opens that tab. YqbkFragment, for example, overrides initData and also calls showLoading and hideLoading. If a screen like that starts a request in initData, the request probably begins at view creation, whether or not the screen can be seen.

I considered making loadData itself protected and open. That would keep the name but not the timing, because the call would still happen inside onViewCreated. It could also break a subclass that already declares its own loadData with the same parameter, since today the private base method does not clash with it. I therefore drop the empty stub and introduce onFirstVisible, which is a less likely name for an existing member and says when it runs. It has an empty default body, so no subclass is forced to implement it.

The condition for running the hook has three parts: the current view has not had its call yet, isResumed is true, and isHidden is false. Two callbacks can make the last missing part true. onResume covers the ordinary fragment and a pager that resumes only its current page. onHiddenChanged covers tabs switched with show and hide, because such a fragment is already resumed when it is shown and gets no new onResume. Both callbacks go through one private function, so the condition is written only once.

Take a fragment that is added and hidden, then shown, hidden and shown again. Under the present lines, initView, initData and initClick run at creation, loadData does nothing, and showing the fragment triggers nothing in this class. Under the new lines, awaitingFirstVisible becomes true in onViewCreated. The call from onResume returns early because isHidden is true, and the flag stays true. The first show calls onHiddenChanged with false, so onFirstVisible runs and the flag becomes false. The second show finds the flag false and does nothing.

Now take a plain fragment that is never hidden. Its three init methods run as before, and onFirstVisible runs in the first onResume. If the user leaves the app and comes back, onResume runs again, but awaitingFirstVisible is false, so the hook stays quiet. If the fragment goes onto the back stack and its view is destroyed and rebuilt, onViewCreated sets the flag to true again and the hook runs for the new view. I want that, because initView and initData also run again for a rebuilt view, and whatever the hook filled in belonged to the old one.

The order inside the private function deserves care. I clear awaitingFirstVisible before calling onFirstVisible, so if the hook itself causes another visibility callback, it cannot be entered a second time. The root comes from the fragment's nullable view property, and the function returns without clearing the flag if there is no view. After the view is destroyed the fragment is no longer resumed, so a late onHiddenChanged call does not reach the hook either.

Some limits remain, and the comment on the hook should state the main ones. A subclass that overrides onHiddenChanged or onResume has to call super, otherwise the dispatch does not happen. Only this fragment's own hidden state is checked, so a child inside a hidden parent may count as visible. An older pager adapter that resumes neighbouring pages and reports visibility through the deprecated user-visible hint would also trigger the hook early. I leave that hint out, because a pager that limits the lifecycle of its off-screen pages already gives the right result.

Existing fragments should notice nothing. The abstract methods keep their signatures and their order, and the removed call had no effect. Fragments such as FlFragment, which override initClick and getLayoutId, need no new member. The class comment lists what runs after view creation, so it should mention the new step as well.

Tests should use a small subclass that records its calls. One should pin the order initView, initData, initClick, onFirstVisible for a visible fragment, and show that a pause and resume adds no second call. Another should add a fragment hidden, assert that the hook has not run once the fragment is resumed, then show it twice and expect exactly one call. A third should recreate the view through the back stack and expect one further call with the new root.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding fragments: onCreateView inflates getLayoutId into binding without
  * attaching it to the container, and onViewCreated then runs initView, initData and initClick in
- * that order. onAttach keeps the context from which the startActivity helpers build their Intents,
+ * that order. onFirstVisible follows once per created view, as soon as the fragment is resumed and
+ * not hidden. onAttach keeps the context from which the startActivity helpers build their Intents,
  * so those helpers need the fragment attached first. showLoading and hideLoading share one lazily
  * built PromptDialog on the host activity. The nested listeners give a one-second debounce or a
  * plain pass-through.
@@ -25,6 +26,11 @@
 
     private lateinit var mContext: Context
     private var promptDialog: PromptDialog? = null
+
+    /**
+     * 当前视图是否还未回调过 onFirstVisible
+     */
+    private var awaitingFirstVisible = false
 
 
     override fun onCreateView(
@@ -54,12 +60,9 @@
         initView(view, savedInstanceState)
         initData(view, savedInstanceState)
         initClick(view, savedInstanceState)
-        loadData(view)
-    }
-
-    private fun loadData(view: View) {
-
-
+        // Set for every new view, so a view rebuilt after the back stack gets its own
+        // onFirstVisible call.
+        awaitingFirstVisible = true
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +72,33 @@
         mContext = context
     }
 
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show/hide is already resumed when it is shown, so onResume
+        // does not run again for it.
+        if (!hidden) {
+            dispatchFirstVisible()
+        }
+    }
+
+    /**
+     * 当前视图首次可见时回调 onFirstVisible，每个视图只回调一次
+     */
+    private fun dispatchFirstVisible() {
+        if (!awaitingFirstVisible || !isResumed || isHidden) {
+            return
+        }
+        val root = view ?: return
+        // Cleared before the call, so a visibility change made by the hook cannot run it twice.
+        awaitingFirstVisible = false
+        onFirstVisible(root)
+    }
+
     /**
      * 获取布局id
      *
@@ -90,6 +120,16 @@
      * 初始化点击事件
      */
     abstract fun initClick(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * 视图首次可见时回调，适合放置懒加载逻辑，默认不做任何事
+     *
+     * Runs after initClick, once per created view, when the fragment is resumed and not hidden.
+     * Subclasses overriding onResume or onHiddenChanged must call super for it to run. Only this
+     * fragment's own hidden state counts, not that of a parent fragment.
+     */
+    protected open fun onFirstVisible(view: View) {
+    }
 
 
     protected open fun startActivity(cls: Class<*>, bundle: Bundle?) {
